Charging the slam gives no feedback on the server side. The player holds the chord and has no clear signal of how far the charge has come or when it is full. The full charge is what turns the release into the strong area slam instead of the weaker spread of shots, and it costs the same mana and cooldown either way. Players end up releasing too early or holding longer than needed. Each charging session should report its progress on the action bar and give an audible cue at the moment the charge becomes full.

While the action is 3, tick() recomputes data.charge every input-ready tick as the time since data.start divided by 60, capped at 1. Nothing else happens until the chord is released. On release the code pays 30 mana, captures the strike and sets the 300-tick slamNext cooldown. A charge of exactly 1.0 gives stats 8 and a full area slam. Anything less gives stats 2, and execute() later splits that into five shots. The price and the cooldown are identical in both cases, so releasing one tick early is costly. Yet the only sign of progress is the Charge value inside the pose snapshot, which the client may or may not render prominently. The server itself says nothing.

The runtime already talks to the player through the action bar. Examples are the mana shortage in pay(), the missing weapon in toggle(), and the slam cooldown countdown when the chord is refused. Feedback on charge progress fits that existing habit best. I do not want to add keys to the snapshot or change what sync() sends, because the client side depends on that format.

The plan is to divide the charge into quarters and announce each new quarter once. State gets an int stage that records the last quarter already announced. In the charging branch, right after data.charge is updated, I compute floor(charge × 4). When that value is greater than data.stage, I store it and call a small announce helper. The helper prints "모아찍기 충전 25%", "50%" or "75%" for stages 1 to 3. For stage 4 it prints "모아찍기 충전 완료" and plays a short sound at the player. Because the check is "greater than the stored stage", each quarter fires exactly once per charge, even though the charge stays pinned at 1.0 while the chord is held.

For the sound I reuse SoundEvents.f_12317_, which the file already plays for ordinary strikes. It plays through the same m_284548_().m_6263_ call with a null source, so it reaches nearby players in the same way the strike sounds already do. To set it apart from a swing, I use a lower volume of 0.45 and a high pitch of 1.6. It should read as a ready ping rather than a hit. Using a sound already in the file avoids reaching for a constant I have not seen used here.

The stage has to start over for every charge. The chord branch is where action becomes 3 and charge is zeroed, so data.stage is zeroed there too. I considered resetting it in suspend(), but that is not needed. A suspended charge sets action back to -1, and the only way back into charging is that same chord branch, which resets the stage anyway. A stale stage from an abandoned charge is never read, because the announce check only runs while action is 3.

Here are two examples. Say the player holds the chord for 40 ticks and then releases. The charge is 15/60 = 0.25 at tick 15, which gives stage 1 and "25%". At tick 30 it is 0.5, which gives stage 2 and "50%". At tick 40 it is about 0.667, so the stage stays 2 and nothing new appears. On release the slam uses stats 2 and fires shots, just as it does today. Now say the player holds for 70 ticks. The messages arrive at 15, 30 and 45 ticks. At tick 60 the charge reaches exactly 1.0, giving stage 4, the "완료" message and the cue. The following ten ticks stay at stage 4 and stay silent. On release the slam uses stats 8 and is the full area slam. The quarter boundaries land on whole ticks, since 15, 30, 45 and 60 divided by 60 are exact, so floating-point rounding does not shift any announcement by a tick.

Mana failure on release still overwrites the action bar with "마나가 부족합니다: 30", which is what the player most needs to see at that moment. A successful release leaves the last progress message fading out naturally. The announcements only happen in the input-ready branch, so a player who stops sending input is suspended before any further message. Ghost strikes and the shadow queues are untouched, because the announcement is tied to the live charge and not to the echo replay.

The charging math, the release thresholds, the costs, the cooldown and the snapshot contents all stay exactly as they are. The only visible differences are the action bar text and the one extra sound per full charge. No saved field is added, because the stage is transient and meaningless outside a charge, so save() and the persistent tag stay the same.

A test should drive a charging player through 60 ticks of held chord and check two things. First, the stage climbs to 1, 2, 3 and 4 exactly at ticks 15, 30, 45 and 60. Second, holding beyond 60 ticks does not announce again. A second charge after a release should start announcing from 25% again, which pins down the reset in the chord branch.

I am placing the helper next to shots(), just before tick(), so it sits with the other per-tick helpers. Its comment explains why the fourth quarter differs from the others.

@@ -128,6 +128,11 @@
 		double height;
 		float yaw;
 		Strike attack;
+		/**
+		 * Quarters of charge already announced during the current charge, from 0 to 4; it is reset
+		 * whenever charging starts so every charge announces its own progress once.
+		 */
+		int stage;
 
 		public boolean busy() {
 			return enabled;
@@ -521,6 +526,20 @@
 		data.blasts.removeIf(blast -> now(player) - blast.start > 24L);
 	}
 
+	/**
+	 * Shows the charge quarter on the action bar; the fourth quarter is the full charge, which
+	 * also plays a short high cue at the player so the release timing can be heard.
+	 */
+	private static void announce(ServerPlayer player, int stage) {
+		if (stage < 4) {
+			player.m_5661_(Component.m_237113_("모아찍기 충전 " + (stage * 25) + "%"), true);
+			return;
+		}
+		player.m_5661_(Component.m_237113_("모아찍기 충전 완료"), true);
+		player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				SoundEvents.f_12317_, SoundSource.PLAYERS, 0.45F, 1.6F);
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
@@ -563,6 +582,13 @@
 				// Charge grows linearly over 60 ticks and caps at 1; for example, 30 ticks gives
 				// 0.5.
 				data.charge = Math.min(1.0D, (now - data.start) / 60.0D);
+				// Each new quarter of charge is announced once; the fourth is the full charge and
+				// tells the player the area slam is ready to release.
+				int stage = (int) Math.floor(data.charge * 4.0D);
+				if (stage > data.stage) {
+					data.stage = stage;
+					announce(player, stage);
+				}
 				// Releasing the chord ends charging. A full charge becomes an area slam with stats
 				// 8; anything less uses stats 2 and splits into shots. Failing to pay just adds a
 				// 6-tick delay.
@@ -618,6 +644,7 @@
 						data.start = now;
 						data.duration = 60;
 						data.charge = 0.0D;
+						data.stage = 0;
 						data.yaw = player.m_146908_();
 					} else
 						player.m_5661_(Component.m_237113_("모아찍기: " + ((data.slamNext - now + 19L) / 20L) + "초 후 사용 가능"), true);
